Language codes that carry a script, such as "zh-Hant", "sr-Latn" or "zh-Hant-TW", are not understood. parseLocale takes the script for a country and drops whatever follows it, so the app cannot offer Traditional Chinese or Latin Serbian as a language of its own. The check for supported languages has the matching gap: an entry of supported_languages can only be a bare language.

Codes with a script should give a locale with that script, and with the country if there is one. Entries that name a script or country should count for that variant only. Existing codes and bare entries must behave as they do today.

parseLocale splits the code at the hyphens and looks only at how many parts there are. With more than one part it calls Locale(codes[0], codes[1]), so the second part is always taken as the country. That is right for "pt-BR", but a language tag may have a script between the language and the country. The code has no notion of this, and it never reads a third part.

For "zh-Hant-TW" the list is "zh", "Hant", "TW". The present lines build Locale("zh", "Hant"), whose language is "zh", whose country is "HANT" because the constructor upper-cases it, and whose script is empty. "TW" is lost. Resource lookup then has no script to work with, so strings kept for Traditional Chinese cannot be selected by it. With the new lines the same code goes to Locale.forLanguageTag, which gives language "zh", script "Hant" and country "TW". "pt-BR" still ends in Locale("pt", "BR").

I could send every code through forLanguageTag and drop the split, but I prefer not to. That method silently discards parts that are not well formed, whereas the two constructors accept them, so some odd code that works today might give another locale. Only codes that really have a script take the new path, and the two existing constructor calls stay for the rest. The "default" case returns before any of this and is untouched.

The script has to be told apart from a country by its shape. A script is exactly four letters, while a country is two letters or three digits, so "es-419" remains language plus country. Checking the length alone is not enough, because a variant such as "1996" in "de-1996" also has four characters. Requiring letters keeps that code on its present path. Case does not matter for recognition, and forLanguageTag normalises "hant" to "Hant".

isLanguageSupported needs the same understanding, or the feature is only half useful. Today it asks whether supported_languages contains the bare language of the current locale. An entry "zh-Hant" therefore never matches, because the language is just "zh", and listing "zh" instead claims support for Simplified Chinese as well. I compare each entry with the whole locale: the language must be equal, and a script or country counts only when the entry names it. For a locale zh-Hant-TW the entry "zh-Hant" gives false now and true afterwards, while for zh-Hans-CN it stays false. An entry "zh" gives true for both, before and after.

One result does change for callers: an entry such as "pt-BR" in the array matches nothing today and will match a Brazilian Portuguese locale. The entries are probably all bare languages, in which case FormatHelper, which relies on this check, gets the same answer as before; the array still has to be checked. There is also a limit I accept: a locale built from "zh-TW" has no script, so the entry "zh-Hant" does not cover it. Inferring likely scripts would need data that this object has no reason to carry, and an entry "zh-TW" can be listed beside it. Locale.forLanguageTag and Locale.script need API level 21, so the minimum SDK should be confirmed, although it is probably at least that.

Tests should pin down the language, script and country of "zh-Hant", "zh-Hant-TW" and a lower-case "sr-latn", and confirm that "pt", "pt-BR", "es-419" and "default" give what they give now. For the support check, the useful cases are a bare entry against a locale with a script, and a scripted entry against the same and a different script. BaseApplication passes the saved language to parseLocale, so a saved code with a script takes effect through that route without any change there.

@@ -13,6 +13,7 @@
     const val DEFAULT_LANGUAGE = "default"
     private const val PREFS_NAME = "locale_manager"
     private const val KEY_LANGUAGE = "language"
+    private const val SCRIPT_LENGTH = 4
 
     private lateinit var preferences: SharedPreferences
 
@@ -33,16 +34,27 @@
         prefs(context).edit().putString(KEY_LANGUAGE, languageCode).commit()
     }
 
-    /** "default" gives the system's locale, "pt-BR" gives language and country, else the language alone. */
+    /**
+     * "default" gives the system's locale. Any other code is a language, which a script and a country
+     * may follow in that order: "pt", "pt-BR", "zh-Hant", "zh-Hant-TW".
+     */
     fun parseLocale(context: Context, languageCode: String): Locale {
         if (languageCode == DEFAULT_LANGUAGE) return getCurrentLocale(Resources.getSystem())
         val codes = languageCode.split("-")
-        return if (codes.size > 1) Locale(codes[0], codes[1]) else Locale(languageCode)
+        return when {
+            scriptOf(codes) != null -> Locale.forLanguageTag(languageCode)
+            codes.size > 1 -> Locale(codes[0], codes[1])
+            else -> Locale(languageCode)
+        }
     }
 
     fun getCurrentLocale(resources: Resources): Locale =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0]
         else @Suppress("DEPRECATION") resources.configuration.locale
+
+    /** The script after the language, if any: four letters, where a country has two letters or three digits. */
+    private fun scriptOf(codes: List<String>): String? =
+        codes.getOrNull(1)?.takeIf { code -> code.length == SCRIPT_LENGTH && code.all { it.isLetter() } }
 
     fun createLocalizedResources(context: Context, locale: Locale): Resources =
         localizedContext(context, locale).resources
@@ -57,7 +69,19 @@
     }
 
     /** Whether the app has its own strings for the language it now shows. */
-    fun isLanguageSupported(context: Context): Boolean =
-        context.resources.getStringArray(R.array.supported_languages)
-            .contains(getCurrentLocale(context.resources).language)
+    fun isLanguageSupported(context: Context): Boolean {
+        val locale = getCurrentLocale(context.resources)
+        return context.resources.getStringArray(R.array.supported_languages)
+            .any { covers(it, locale) }
+    }
+
+    /** "zh" covers every script and country of the language, "zh-Hant" or "pt-BR" only the one it names. */
+    private fun covers(supportedCode: String, locale: Locale): Boolean {
+        val codes = supportedCode.split("-")
+        if (codes[0] != locale.language) return false
+        val script = scriptOf(codes)
+        val country = codes.getOrNull(if (script == null) 1 else 2)
+        return (script == null || script.equals(locale.script, ignoreCase = true)) &&
+            (country == null || country.equals(locale.country, ignoreCase = true))
+    }
 }
